The launch screen always holds the user for a full second before MyMatches opens, even when nothing is left to wait for: the app was already initialised, or the version check has already answered. Returning users who open the app many times a day have no way to get past it sooner. Tapping the launch screen should open MyMatches right away whenever the move there is already scheduled. A tap should do nothing while the version check is still pending or while the update panel is showing. Navigation, its flags and the failure marker should otherwise stay exactly as they are.

Right now every path to MyMatches goes through goMyMatches. That method builds a fresh Handler on Looper.myLooper() and posts an anonymous Runnable with postDelayed and a fixed 1000 ms delay. Nothing keeps a reference to either object. Once the runnable is posted, nobody can reach it again. The delay cannot be shortened, and no other part of the activity can even tell whether a move to MyMatches is pending. This is why a skip is impossible today.

The fix is to keep the scheduled move in two fields, navigationHandler and pendingNavigation. A small method, skipSplashDelay, then cancels the delayed post and posts the same runnable with no delay. I repost on the same handler instead of calling run() directly from the click listener. That way the runnable still executes on whatever looper goMyMatches captured. I would rather not reason about whether the checkVersion callback always arrives on the main thread, and reposting keeps that question exactly where it is today. Apart from the guard at its start, the body of the runnable does not change. It still builds the Intent for MyMatches, adds FLAG_ACTIVITY_CLEAR_TOP, puts FROM_FAILURE as 1 or 0, starts the activity and calls finish().

The runnable needs a guard so that a repost can never launch MyMatches twice. At the start of run() it checks that pendingNavigation is still itself and then clears the field. A second tap before the reposted runnable executes calls removeCallbacks again and posts once more, so there is still only one queued copy. After the runnable has run, pendingNavigation is null and skipSplashDelay returns at once. The check against this also means that only the most recently scheduled runnable fires. goMyMatches is called only once per launch on any path, so that does not change what users see.

For the tap target I use the activity's content view, android.R.id.content, and attach the listener in onCreate right after the existing findViewById calls. It has to be attached before the branching, because the offline branch calls goMyMatches(true) and then returns early. Attaching it there covers all three ways of reaching MyMatches: already initialised, offline, and the version-check callbacks. Touches on the non-clickable children of the layout bubble up to the content view. The update button consumes its own clicks, so tapping it still opens the store link as before. I considered making only the update panel or some splash image clickable, but a whole-screen tap is what users expect from a launch screen. Looking up a layout id that may not exist would also be guesswork.

The cases where a tap must do nothing need no extra state. While checkVersion is outstanding, goMyMatches has not been called yet, so pendingNavigation is still null. When the answer is "update", goMyMatches is never called, the panel becomes visible, and taps anywhere except the button are ignored. The forced-update flow therefore stays intact.

Two timelines show the effect. With the app already initialised and no update needed, a tap 300 ms after onCreate currently changes nothing, and MyMatches opens at about 1000 ms with FROM_FAILURE set to 0. With the change, the tap removes the delayed post, and MyMatches opens on the next loop iteration, around 300 ms, still with FROM_FAILURE 0. Offline, goMyMatches(true) runs immediately. A tap at 200 ms opens MyMatches right away with FROM_FAILURE 1, where today it would wait until 1000 ms. Without any tap, both cases behave exactly as before, because the same runnable is posted with the same 1000 ms delay.

I keep the comment in goMyMatches accurate by noting that a tap can shorten the delay, and I add a short comment at the listener and in the new method explaining when a tap is a no-op. No callers change. Other code only starts this activity by class through Intents, and none of the fields or methods it might depend on are renamed.

A test should pin down several things. A click on the content view after goMyMatches has been scheduled starts MyMatches before the 1000 ms mark, with an unchanged FROM_FAILURE extra. Two quick clicks start MyMatches only once. A click while the version check is pending, or after an "update" response, starts nothing. And with no clicks, MyMatches still starts after the delay.

@@ -32,6 +32,8 @@
 	
 	private LinearLayout updateView;
 	private Button updateBtn;
+	private Handler navigationHandler;
+	private Runnable pendingNavigation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,17 @@
 		setContentView(R.layout.activity_splash);
 		updateView = (LinearLayout) findViewById(R.id.updateLayout);
 		updateBtn = (Button) findViewById(R.id.updateBtn);
+		// Tapping the splash skips the rest of the one-second wait once MyMatches is scheduled.
+		View content = findViewById(android.R.id.content);
+		if (content != null){
+			content.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					skipSplashDelay();
+				}
+			});
+		}
 		writeFbHashKey();
 		
 		NotificationItem notification = getIntent().getParcelableExtra("NOTIF");		
@@ -113,18 +126,32 @@
 	
 	private void goMyMatches(final boolean fromFailure){
 		// The one-second delay runs on this thread's looper; CLEAR_TOP removes activities above an
-		// existing MyMatches instance.
-		new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+		// existing MyMatches instance. A tap on the splash can shorten the delay through
+		// skipSplashDelay.
+		navigationHandler = new Handler(Looper.myLooper());
+		pendingNavigation = new Runnable() {
 			
 			@Override
 			public void run() {
+				if (pendingNavigation != this)
+					return;
+				pendingNavigation = null;
 				Intent intent = new Intent(Splash.this, MyMatches.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("FROM_FAILURE", fromFailure ? 1 : 0);
 				Splash.this.startActivity(intent);
 				finish();
 			}
-		}, 1000);
+		};
+		navigationHandler.postDelayed(pendingNavigation, 1000);
+	}
+	
+	private void skipSplashDelay(){
+		// Nothing is scheduled while the version check is pending or the update panel is shown.
+		if (pendingNavigation == null || navigationHandler == null)
+			return;
+		navigationHandler.removeCallbacks(pendingNavigation);
+		navigationHandler.post(pendingNavigation);
 	}
 	
 	private void update(String url){
